Server owners can tune how often armed guards spawn with a sword, bow or crossbow, but they cannot make some guards spawn with nothing in hand. An entry like "minecraft:air;30" already passes the entry-format check, yet it is silently skipped, so the configured weapons always share 100% of draws between them. Air should work as a weighted "no weapon" share: when a draw lands on it, the guard (or any other mob using the same weighted list) gets nothing. Lists without air must behave exactly as they do now.

The loadout logic turns a list of "namespace:item;weight" strings into weighted choices and draws one per spawn. Parsing happens in `loadout`: each string is checked with `isValidEntry`, split on the semicolon, and its id is resolved through `BuiltInRegistries.ITEM`. Entries with a weight of 0, ids that cannot be parsed, and ids the registry does not know are all dropped. After that, one more filter removes anything that resolves to `Items.AIR`.

That last filter is why an empty hand cannot be configured. The entry format accepts "minecraft:air;30", and the item registry knows minecraft:air, so the entry passes every earlier check and is then thrown away. Since its weight never reaches the total in `pick`, the real weapons always split the whole range between them. A server that wants, for example, a third of its guards unarmed has no way to ask for it, and the config gives no sign that the entry was ignored.

The fix is to keep the air entry as a choice with its weight, and to have `pick` hand out no weapon when the roll lands on it. `pick` already has a "no weapon" answer, null, which it returns when nothing in the list is valid. Callers already handle it: `equip` returns false without touching the slot, and the extra-mob path receives the same nullable result from `pick(random, entries)`, which it probably checks already since an all-invalid list could always produce null. Returning null for the empty-hand roll therefore adds no new kind of result. Returning `ItemStack.EMPTY` would mean every caller has to learn a second spelling of "nothing", and some might equip an empty stack or zero a drop chance for no reason.

I considered inventing a keyword such as "none;30", but the `ENTRY` pattern requires a namespace and path, so that would mean loosening the pattern that `isValidEntry` exposes to both config definitions. That check is shared with the config validators and may decide what existing configs accept, so I leave it unchanged. minecraft:air is already valid under it, it says plainly what it means, and it needs no format change, so existing config files stay valid and, apart from any air lines, keep their meaning.

To carry this, `Choice` gets a small `emptyHand()` method that reports whether its item is `Items.AIR`. The record's fields are unchanged, so nothing else about how choices are built changes. In `loadout`, the final `item != Items.AIR` filter goes away and every surviving entry becomes a choice. Dropping that filter does not let unknown ids through as air. The `containsKey` check in the same condition still rejects ids the registry lacks, so the only way to get air is to name it.

In `pick`, the total now includes the air weight, and the walk through the choices returns null when it stops on the empty-hand choice, or a new `ItemStack` of the item as before. The comment that says null comes back only when nothing is valid or all weights are zero becomes false, so I rewrite it to name the third case. The later comment about the 45/35/20 default split stays true, because the default list has no air entry. The trailing fallback return and its comment also stay as they are.

Take the entries "minecraft:iron_sword;45" and "minecraft:air;55". Today the air entry is dropped, the total is 45, and every draw gives an iron sword. With the change the total is 100, a roll of 0–44 still gives the sword, and a roll of 45–99 returns null, so about 55% of guards spawn unarmed. The default list "minecraft:iron_sword;45", "minecraft:bow;35", "minecraft:crossbow;20" gives the same total of 100 and the same roll ranges as before, since no air is involved.

There are edge cases. A list with only "minecraft:air;10" used to produce no choices and a total of 0, and it now produces a total of 10, but every roll lands on air, so the result is still null every time. The observable result is the same, only the route differs. "minecraft:air;0" is still skipped by the `weight <= 0` check, so a zero share means the same as leaving the line out. Several air lines simply add their weights together, which is consistent with how repeated weapon entries already behave.

`equip` needs no code change. A null pick already returns false and leaves the slot and its drop chance alone, which is what an unarmed guard should get. I do update its doc comment to say that an empty-hand draw leaves the guard unarmed. One thing still needs checking: if the guard called `equip` again whenever its hand is empty, for instance on later ticks instead of only when it first spawns, it would re-roll until it got a weapon and the air share would be diluted. From the single call in `ArmedGuard` this is probably a spawn-time call, but that is worth confirming.

The class doc and the `ENTRY` comment are where a config reader is most likely to look for the entry format, so both gain a sentence saying that minecraft:air reserves its weight for an empty hand. The `pick(RandomSource)` doc also says that null means no weapon. None of the public signatures change. `isBow`, `isCrossbow` and `isRanged` are untouched, so the renderer, AI goals and siege logic that rely on them see the same answers.

For tests, I would pin down that "minecraft:iron_sword;45" with "minecraft:air;55" gives a sword for rolls below 45 and null from 45 upward. A fixed-sequence `RandomSource` can drive both sides of that boundary. A test that the default loadout never returns null for any roll from 0 to 99 guards the unchanged behaviour. An air-only list should always give null, and "minecraft:air;0" next to a sword should always give the sword.

This keeps the change inside the loadout's own job of turning weighted strings into a hand item. It reuses an entry that the format already accepts and a null result that callers already handle.

@@ -19,13 +19,18 @@
 /**
  * Armed guards' vanilla weapon loadout — a weighted pick among the configured
  * {@code fallbackWeapons} entries, by default sword, bow and crossbow. Each spawn draws
- * independently. Guns are never counted as bows or crossbows.
+ * independently. An entry naming {@code minecraft:air} reserves its weight for an empty
+ * hand: when the draw lands on it, no weapon is handed out. Guns are never counted as bows
+ * or crossbows.
  */
 public final class VanillaWeapons {
 
     private VanillaWeapons() {}
 
-    /** {@code "namespace:item;weight"} entry format. */
+    /**
+     * {@code "namespace:item;weight"} entry format. {@code "minecraft:air;weight"} is the
+     * empty-hand share: its weight counts toward the draw but yields no weapon.
+     */
     private static final java.util.regex.Pattern ENTRY =
             java.util.regex.Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+;\\d{1,4}");
     public static final List<String> DEFAULT_LOADOUT =
@@ -49,7 +54,12 @@
         return isBow(stack) || isCrossbow(stack);
     }
 
-    private record Choice(Item item, int weight) {}
+    /** One weighted loadout slot; an {@link Items#AIR} item stands for an empty hand. */
+    private record Choice(Item item, int weight) {
+        boolean emptyHand() {
+            return item == Items.AIR;
+        }
+    }
 
     private static List<Choice> loadout(List<? extends String> entries) {
         List<Choice> choices = new ArrayList<>();
@@ -58,15 +68,19 @@
             String[] p = entry.trim().split(";");
             ResourceLocation id = ResourceLocation.tryParse(p[0]);
             int weight = Integer.parseInt(p[1]);
-            // Weight 0, unparsable ids and ids unknown to the registry are skipped.
+            // Weight 0, unparsable ids and ids unknown to the registry are skipped. Air is kept
+            // as the empty-hand share so its weight still counts against the real weapons.
             if (id == null || weight <= 0 || !BuiltInRegistries.ITEM.containsKey(id)) continue;
             Item item = BuiltInRegistries.ITEM.get(id);
-            if (item != Items.AIR) choices.add(new Choice(item, weight));
+            choices.add(new Choice(item, weight));
         }
         return choices;
     }
 
-    /** Draws one loadout piece — the config entry, else the vanilla default mix. */
+    /**
+     * Draws one loadout piece — the config entry, else the vanilla default mix. Null means
+     * no weapon: either nothing is configured or the draw landed on the empty-hand share.
+     */
     public static ItemStack pick(RandomSource random) {
         // Before the config is loaded, the built-in default mix is used.
         return pick(random, Config.SPEC.isLoaded()
@@ -78,21 +92,25 @@
         List<Choice> choices = loadout(entries);
         int total = 0;
         for (Choice choice : choices) total += choice.weight();
-        // Returns null when no entry is valid or all weights are zero.
+        // Returns null when no entry is valid or all weights are zero, and also when the roll
+        // lands on a minecraft:air entry (the empty-hand share).
         if (total <= 0) return null;
         // With the default weights 45/35/20, a roll of 0–44 gives the sword, 45–79 the bow and
         // 80–99 the crossbow.
         int roll = random.nextInt(total);
         for (Choice choice : choices) {
             roll -= choice.weight();
-            if (roll < 0) return new ItemStack(choice.item());
+            if (roll < 0) return choice.emptyHand() ? null : new ItemStack(choice.item());
         }
         // Reached only if the weights stop adding up to total. With a positive total, the loop
         // always returns.
         return null;
     }
 
-    /** Equips the loadout into an armed guard's empty main hand; never replaces anything. */
+    /**
+     * Equips the loadout into an armed guard's empty main hand; never replaces anything.
+     * A draw on the empty-hand share leaves the guard unarmed and returns false.
+     */
     public static boolean equip(Mob mob, RandomSource random) {
         if (!mob.getMainHandItem().isEmpty()) return false;
         ItemStack weapon = pick(random);
